Every share call in the share manager targets exactly one platform code chosen up front. A screen that wants the user to pick the platform at share time has to draw its own chooser and then call the single-platform method. Please add a way to open the Umeng SDK's own share board for a web link (with the usual app-logo thumbnail) or for a network image. The caller limits the board to the platform codes it supports, in its preferred order. Results must reach the caller's ShareBack as the existing integer codes, like every other share. The existing single-platform methods must keep working exactly as they do now.

Today each public method in ShareManager takes one `shareType`, looks it up in `shareMedia`, and starts the share with `setPlatform(...)` and `share()`. There is no path where the platform is left open. In this program the share view calls `shareUrl`, `shareNetUrl`, `shareNetImage` or `shareBitmap` once per button with a fixed code. That works, but any other screen that wants a chooser must repeat that wiring. The Umeng `ShareAction` already offers a built-in board: `setDisplayList(...)` followed by `open()` instead of `share()`. The manager never exposes it.

I want two board entry points that mirror the most useful existing shares. One opens the board for a web link built the same way `shareUrl` builds it, with title, description and the `app_logo` thumbnail. The other opens it for a network image, like `shareNetImage`. Both take the `ShareBack` after their media arguments, as the other methods do, and then a varargs list of the integer share codes to offer. Putting the codes last as varargs keeps the call short when a screen wants the default, and reads naturally when it wants a subset.

Turning codes into the `SHARE_MEDIA[]` that `setDisplayList` wants needs a small private helper. It walks the given codes in order, looks each up in `shareMedia`, skips codes with no entry, and skips a platform already collected, so the board never shows the same button twice. I walk the caller's codes rather than `shareMedia.values()`, because a `Hashtable` gives no stable order and the board should follow the caller's order. If nothing usable remains, either because no codes were passed or because every code is outside 0 to 4, the helper falls back to all five platforms in code order, from `SHARE_WX` up to `SHARE_SINA`. An empty board would be a dead end for the user, and the full set is what an unrestricted caller most likely means.

Some examples: codes `SHARE_QQ, SHARE_WX` give `[QQ, WEIXIN]`. Codes `SHARE_QQ, SHARE_QQ, SHARE_SINA` give `[QQ, SINA]`. No codes at all, or just `7`, give `[WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA]`. Under the current lines a bad code like `7` only ever reaches `setPlatform(null)`. The new helper treats it differently, and the comment on the share constants, which says an unknown code makes the lookup return null, has to say that the board methods skip such codes.

The link board needs the same `UMWeb` that `shareUrl` builds. Rather than copy those four lines, I move the construction into a private builder. It creates the `UMWeb` from the url, sets the title, sets the `app_logo` thumbnail, sets the description and returns it. `shareUrl` then passes the built object to `withMedia`. The setters run in the same order with the same values, so `shareUrl` still sends what it sends today. Its unused `isNews` flag stays in the signature, because the share view passes `true` and must keep compiling. I do not reuse `shareNetUrl`'s construction for the board. Its title depends on a single `shareType`, which a board call does not have until the user picks, so its rule cannot apply.

Results need no new plumbing. The board methods set `curShareBack` and attach the same `umShareListener`. When the user taps a platform and the SDK reports back, `toShareType` maps the chosen `SHARE_MEDIA` back to its integer code. For example, picking QZONE from the board still delivers `3` to `shareSuccess`, `shareFailed` or `shareCancle`. The caveat already written on `curShareBack` applies here too. A board left open while another share starts will report to the newer caller. That is existing behaviour and I leave it alone.

I also considered a third board for local files or bitmaps. The link and network-image cases are the ones with clear screen-level use, though, and the helper makes further variants trivial later. For now I keep the feature to those two. `shareBitmap`, `shareImage_Uri`, `shareText` and `shareNetUrl` stay as they are.

The class comment says every share method "starts the share". With board methods that open a chooser instead, that sentence needs a clause saying they open the SDK share board limited to the chosen codes. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the existing `java.io.File` and `java.util.Hashtable` ones.

One thing still has to be checked in the app's build. `open()` depends on the SDK's board resources being packaged, which is probably the case since the rest of the SDK is present, but it is worth confirming on a device.

A unit test should pin down the helper's ordering, its removal of duplicates and its fallback: the full five-platform list for both an empty argument and an all-invalid argument. A test should also check that `shareUrl` still produces a `UMWeb` with the given title and description and the logo thumbnail. Finally, one test through the listener should confirm that a board result for SINA reaches the `ShareBack` as `4`.

@@ -2,7 +2,9 @@
  * This singleton wraps the Umeng ShareAction API. Callers pass one of the SHARE_* integer codes,
  * which shareMedia turns into a SHARE_MEDIA platform, plus a ShareBack that becomes the current
  * callback. Each share method builds its media (bitmap, local file, text, web page or network
- * image), attaches the single UMShareListener and starts the share. The listener maps the platform
+ * image), attaches the single UMShareListener and starts the share. The board methods instead open
+ * the SDK share board limited to the codes they are given, and the user picks the platform there.
+ * The listener maps the platform
  * back to an integer code through toShareType. It then forwards success, error or cancel to
  * whichever ShareBack was passed most recently.
  */
@@ -21,13 +23,15 @@
 import com.ys.ysm.tool.share.listener.ShareBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ShareManager {
 
     /**
      * These codes are the keys of shareMedia. A code outside 0 to 4 has no entry, so the lookup in
-     * the share methods returns null for it.
+     * the share methods returns null for it; the board methods skip such codes.
      */
     public static final int SHARE_WX = 0; //微信分享
     public static final int SHARE_WX_CICLE = 1; //微信朋友圈分享
@@ -109,6 +113,27 @@
     }
 
     /**
+     * Turns share codes into the platforms shown on the share board, in the order given. Codes
+     * with no entry and repeated platforms are skipped. If nothing usable is left, all five
+     * platforms are shown in code order.
+     */
+    private SHARE_MEDIA[] toPlatforms(int... shareTypes) {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (int shareType : shareTypes) {
+            SHARE_MEDIA platform = shareMedia.get(shareType);
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            for (int shareType = SHARE_WX; shareType <= SHARE_SINA; shareType++) {
+                platforms.add(shareMedia.get(shareType));
+            }
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    /**
      * Built on the first call and reused afterwards, so the listener and curShareBack last for the
      * whole process.
      */
@@ -147,15 +172,21 @@
 
     public void shareUrl(Activity context, int shareType, String shareUrl, String title, String describe, ShareBack sBack, boolean isNews) {
         this.curShareBack = sBack;
-        // Builds a web link with the given title and description. Its thumbnail is always the app
-        // logo.
+        new ShareAction(context).withMedia(buildLogoWeb(context, shareUrl, title, describe))
+                .setPlatform(shareMedia.get(shareType))
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Builds a web link with the given title and description. Its thumbnail is always the app
+     * logo.
+     */
+    private UMWeb buildLogoWeb(Activity context, String shareUrl, String title, String describe) {
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);//标题
         web.setThumb(new UMImage(context, R.drawable.app_logo));  //缩略图
         web.setDescription(describe);//描述
-        new ShareAction(context).withMedia(web)
-                .setPlatform(shareMedia.get(shareType))
-                .setCallback(umShareListener).share();
+        return web;
     }
 
     public void shareNetImage(Activity context, int shareType, String img, ShareBack sBack) {
@@ -186,4 +217,25 @@
                 .setCallback(umShareListener).share();
     }
 
+    /**
+     * Opens the share board for a web link built like shareUrl, offering only the given codes.
+     */
+    public void openUrlBoard(Activity context, String shareUrl, String title, String describe, ShareBack sBack, int... shareTypes) {
+        this.curShareBack = sBack;
+        new ShareAction(context).withMedia(buildLogoWeb(context, shareUrl, title, describe))
+                .setDisplayList(toPlatforms(shareTypes))
+                .setCallback(umShareListener).open();
+    }
+
+    /**
+     * Opens the share board for a network image, offering only the given codes.
+     */
+    public void openNetImageBoard(Activity context, String img, ShareBack sBack, int... shareTypes) {
+        this.curShareBack = sBack;
+        UMImage image = new UMImage(context, img);
+        new ShareAction(context).withMedia(image)
+                .setDisplayList(toPlatforms(shareTypes))
+                .setCallback(umShareListener).open();
+    }
+
 }
